The toast checks in the captain's transfer and overtime tests read only the newest toast text, so a toast left behind by an earlier step satisfies them. In the launch test, the refused commit passes its check even if that tap shows nothing, because the refused slot tap just before it left the same text. A second successful submission in one test cannot be told apart from the first. Toast checks should accept only a toast raised by the step being tested. Refused steps should be shown to keep the form on screen. Two overtime applications in a row should be covered.

Today the only toast helper is `awaitToast(String text)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the text, and its own comment admits the flaw: a toast with the same text left by an earlier step satisfies it at once. Two other places in the launch test skip the helper and call `assertEquals` on the latest toast text directly after a tap. Neither form can tell whether the step under test raised a toast at all.

The clearest case is the guard in the launch test. With no supporting point chosen, the test taps slot 0 of the grid and expects "请选择支援驻点！". It then taps `commitTv` and expects the same text again. Suppose the commit tap shows nothing. After the first tap the latest toast is "请选择支援驻点！", and after the commit tap it still is, so the second assertion passes. The comment above those lines says neither a slot nor the commit goes on, but nothing checks that the commit screen stays put either. The check can only be pinned down if it is tied to a fresh toast.

The same weakness rules out a whole kind of test. Submitting two overtime applications in one test raises "提交成功！" twice. With the present helper, the wait after the second commit returns immediately because the first success toast is still the latest. Whatever follows would then race the second reply. That is why the file has no test that submits twice, even though it is a natural thing to check on a list that should grow.

Robolectric already counts every toast shown in a test through `ShadowToast.shownToastCount()`, in the same shadow class the file uses for the text. A fresh toast is one that arrives after the count was read. The helper therefore has to read the count before the step runs, which means the step itself has to be handed to the helper. I am changing `awaitToast` to take a `Runnable` step and the expected text. It reads the count, runs the step, and then waits until the count has grown and the latest text matches. Every call site already does "tap something, then await", so wrapping the tap in a lambda reads naturally. For the termination test the step is just `RegionalTest::confirm`, because the tap on `toolsTv` only opens the dialog.

I considered a separate mark method that tests call before the action. That spreads one idea over two calls and is easy to forget. I also considered `ShadowToast.reset()` before each step, but that throws away history a later assertion might want. The step-taking form keeps the before and after together in one place.

The two synchronous guards in the launch test answer at once without a server reply, because the old code asserted immediately after the tap. A waiting helper would make them looser in timing than they are today. I am adding a second helper, `assertToast`. It reads the count, runs the step, and asserts straight away that the count grew and that the latest text equals the expected one. I require only that the count grew, not that it grew by exactly one. The old check did not care how many toasts a tap raised, and I do not want to start failing on that. After each refused tap the test idles the main looper and asserts that `top(act).getView()` is still the commit view. That makes the comment's claim true, because a refused slot tap must not swap in the person picker.

Taking the launch guard as an example of values: say n toasts had been shown before the slot tap. Today the tap raises one toast, so the count is n+1 and the text matches. The commit tap then either raises another, giving n+2, or raises nothing and stays at n+1. The present assertion passes in both cases. With the new helper, before is n+1 for the commit step, and a silent commit leaves the count at n+1. `assertTrue(count > before)` then fails, as it should.

The overtime form setup is currently written inline in `overtimeApplicationIsAddedToTheList`. That covers building the two `PointInfo` extras, starting with `pageType` 1, waiting for the seeded "加班人员：张伟|驻点：阳光小区|" row, and then picking a point, a person and two dates before committing. A second test that submits twice needs all of this twice. I am lifting the opening into `overtime()`, which returns the activity once the seeded row is listed. Filling and committing one application goes into `applyOvertime(act, name, days, endDays)`. That helper keeps the existing assertion on "人员：" plus the name, and it ends by waiting, through the new `awaitToast`, for the "提交成功！" raised by its own commit. The existing overtime test becomes a call to each helper followed by its unchanged wait for the new row to head the list. The comments about the extras and about the seeded entry move into the helper with the code they describe.

The new test `secondOvertimeApplicationIsAddedToo` submits 赵磊 at the first point for tomorrow to the day after, and then again for three to four days ahead so the two do not overlap. It then waits for the list adapter to hold three rows. `restore` deletes every application with `overtime_id > 1`, so a test starts with only the seeded one, and the seeded row plus two new ones make three. I count through the adapter rather than by splitting `rows` on newlines, because a row's own text may contain a newline, as the "陈静\n（已调配支援）" row in the people picker shows. Finally the test checks that a 赵磊 row at 阳光小区 heads the list. Under the old helper, the second wait for "提交成功！" would return immediately. Under the new one it holds until the second commit's toast arrives, so the count check waits on real data.

There are some edge cases in the helpers. `choose` waits for the newest dialog to be a showing support `AlertDialog`. By the second application the newest dialog is the dismissed platform date picker from the first, so the wait still holds until the point dialog opens. `applyOvertime` re-reads the form from `top(act).getView()` on each call. That is the same view the first call used, since the people picker returns to it. The lambda in `awaitToast` captures `before` as an effectively final local, so no field is needed.

The other call sites only change shape. In the launch test the final commit becomes `awaitToast(() -> click(...commitTv), "提交成功！")` ahead of the unchanged wait for the pending count to reach 3. In the respond test the commit is wrapped the same way ahead of the wait for two running transfers. In the termination test `confirm()` becomes the step. None of their expected texts change. Each is now stricter, because an older toast with the same text can no longer stand in.

The old `awaitToast(String)` is private and has no callers left once every site is converted. It goes away together with its comment about stale toasts, which would be false for the replacement. The replacement's comment says that only toasts shown after the step starts count.

No assertion is dropped or loosened. The two synchronous checks stay synchronous and gain a count check and a still-on-screen check. The awaited checks gain a freshness condition. The existing overtime test still asserts the same person label and the same heading row. What a future test should rely on is that any toast expectation runs its step through one of the two helpers, never a bare read of the latest text.

@@ -243,10 +243,62 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void awaitToast(String text) {
-        // Compares only the newest toast, so a toast with the same text left by an earlier step
-        // would satisfy this at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs step and waits until a toast it raised shows text. Only toasts shown after step starts
+     * count, so a toast with the same text left by an earlier step cannot satisfy the wait.
+     */
+    private static void awaitToast(Runnable step, String text) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs step and checks at once that it raised a toast of its own showing text; for refusals
+     * that answer without waiting for a reply.
+     */
+    private static void assertToast(Runnable step, String text) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in and opens the overtime form directly over 阳光小区 and 星河商场, passed as parcelable
+     * extras together with pageType 1, and waits for the seeded application to be listed.
+     */
+    private static MainNewActivity overtime() {
+        ArrayList<PointInfo> points = new ArrayList<>();
+        for (String[] p : new String[][]{{"P001", "阳光小区"}, {"P002", "星河商场"}}) {
+            PointInfo info = new PointInfo();
+            info.setPointNO(p[0]);
+            info.setPointName(p[1]);
+            points.add(info);
+        }
+        MainNewActivity act = start(new Intent().putExtra("pageType", 1).putParcelableArrayListExtra("pointInfos", points));
+        View form = top(act).getView();
+        // The seeded application is listed first until a new one is added.
+        waitFor(() -> rows(form, R.id.lv).startsWith("加班人员：张伟|驻点：阳光小区|"));
+        return act;
+    }
+
+    /**
+     * Fills the overtime form on top for the first point and the named person, from days ahead to
+     * endDays ahead, commits it and waits for the success toast that this commit raises.
+     */
+    private static void applyOvertime(MainNewActivity act, String name, int days, int endDays) {
+        View form = top(act).getView();
+        click(form.findViewById(R.id.selPointTv));
+        choose(0);
+        click(form.findViewById(R.id.selPerTv));
+        waitFor(() -> top(act).getView() != form);
+        tapRow(top(act).getView(), R.id.gv, name);
+        waitFor(() -> top(act).getView() == form);
+        assertEquals("人员：" + name, ((TextView) form.findViewById(R.id.selPerTv)).getText().toString());
+        pickTime(form.findViewById(R.id.startTimeTv), days);
+        pickTime(form.findViewById(R.id.endTimeTv), endDays);
+        awaitToast(() -> click(form.findViewById(R.id.commitTv)), "提交成功！");
     }
 
     @Test
@@ -294,11 +346,14 @@
         waitFor(() -> top(act) instanceof LaunchPerTransferCommitFragment);
         View commit = top(act).getView();
         assertEquals("被支援驻点：星河商场", ((TextView) commit.findViewById(R.id.pointNameTv)).getText().toString());
-        // no supporting point yet: neither a slot nor the commit goes on
-        ((AbsListView) commit.findViewById(R.id.gv)).performItemClick(null, 0, 0);
-        assertEquals("请选择支援驻点！", ShadowToast.getTextOfLatestToast());
-        click(commit.findViewById(R.id.commitTv));
-        assertEquals("请选择支援驻点！", ShadowToast.getTextOfLatestToast());
+        // no supporting point yet: neither a slot nor the commit goes on, and each refusal raises
+        // a toast of its own while the commit screen stays on top
+        assertToast(() -> ((AbsListView) commit.findViewById(R.id.gv)).performItemClick(null, 0, 0), "请选择支援驻点！");
+        ShadowLooper.idleMainLooper();
+        assertTrue(top(act).getView() == commit);
+        assertToast(() -> click(commit.findViewById(R.id.commitTv)), "请选择支援驻点！");
+        ShadowLooper.idleMainLooper();
+        assertTrue(top(act).getView() == commit);
 
         click(commit.findViewById(R.id.selPointTv));
         // Item 0 becomes the supporting point, and picking it unlocks the person slots and the
@@ -313,8 +368,7 @@
         waitFor(() -> top(act) instanceof LaunchPerTransferCommitFragment);
         // One person is chosen, so the grid shows that person followed by one empty add slot.
         assertEquals("赵磊|\n点击添加人员|\n", rows(commit, R.id.gv));
-        click(commit.findViewById(R.id.commitTv));
-        awaitToast("提交成功！");
+        awaitToast(() -> click(commit.findViewById(R.id.commitTv)), "提交成功！");
         // The new transfer joins the pending group, raising its count from 2 to 3.
         waitFor(() -> group(act, 0).equals("待分配调动任务：3 项"));
         assertTrue(children(act, 0).contains("驻点支援|被支援驻点：星河商场|发起人：李强|人员需求：2名|人员到位数：1 名|"));
@@ -344,8 +398,7 @@
         assertTrue(rows(people, R.id.gv).contains("陈静\n（已调配支援）|"));
         tapRow(people, R.id.gv, "赵磊");
         waitFor(() -> top(act).getView() == form);
-        click(form.findViewById(R.id.commitTv));
-        awaitToast("提交成功！");
+        awaitToast(() -> click(form.findViewById(R.id.commitTv)), "提交成功！");
         waitFor(() -> group(act, 1).equals("正在执行的调动：2 项"));
         assertEquals("待分配调动任务：1 项", group(act, 0));
 
@@ -370,8 +423,7 @@
         waitFor(() -> tools.getVisibility() == View.VISIBLE);
         assertEquals("终止调动", tools.getText().toString());
         click(tools);
-        confirm();
-        awaitToast("终止调动成功！");
+        awaitToast(RegionalTest::confirm, "终止调动成功！");
         waitFor(() -> group(act, 0).equals("待分配调动任务：1 项"));
     }
 
@@ -388,33 +440,27 @@
 
     @Test
     public void overtimeApplicationIsAddedToTheList() {
-        // Two points are passed as parcelable extras together with pageType 1, which opens the
-        // overtime form directly over those points.
-        ArrayList<PointInfo> points = new ArrayList<>();
-        for (String[] p : new String[][]{{"P001", "阳光小区"}, {"P002", "星河商场"}}) {
-            PointInfo info = new PointInfo();
-            info.setPointNO(p[0]);
-            info.setPointName(p[1]);
-            points.add(info);
-        }
-        MainNewActivity act = start(new Intent().putExtra("pageType", 1).putParcelableArrayListExtra("pointInfos", points));
-        View form = top(act).getView();
-        // The seeded application is listed first until the new one is added.
-        waitFor(() -> rows(form, R.id.lv).startsWith("加班人员：张伟|驻点：阳光小区|"));
-        click(form.findViewById(R.id.selPointTv));
-        choose(0);
-        click(form.findViewById(R.id.selPerTv));
-        waitFor(() -> top(act).getView() != form);
-        tapRow(top(act).getView(), R.id.gv, "赵磊");
-        waitFor(() -> top(act).getView() == form);
-        assertEquals("人员：赵磊", ((TextView) form.findViewById(R.id.selPerTv)).getText().toString());
+        MainNewActivity act = overtime();
         // Start tomorrow and end the day after, so the end falls after the start.
-        pickTime(form.findViewById(R.id.startTimeTv), 1);
-        pickTime(form.findViewById(R.id.endTimeTv), 2);
-        click(form.findViewById(R.id.commitTv));
-        awaitToast("提交成功！");
+        applyOvertime(act, "赵磊", 1, 2);
+        View form = top(act).getView();
         // The new application then heads the list.
         waitFor(() -> rows(form, R.id.lv).startsWith("加班人员：赵磊|驻点：阳光小区|"));
+    }
+
+    @Test
+    public void secondOvertimeApplicationIsAddedToo() {
+        // Two applications in a row raise the same success toast twice; each wait counts only the
+        // toast raised by its own commit, so the second is not satisfied by the first.
+        MainNewActivity act = overtime();
+        applyOvertime(act, "赵磊", 1, 2);
+        // The second covers the two days after the first, so the two do not overlap.
+        applyOvertime(act, "赵磊", 3, 4);
+        View form = top(act).getView();
+        AbsListView lv = form.findViewById(R.id.lv);
+        // The seeded application and both new ones are listed.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        assertTrue(rows(form, R.id.lv).startsWith("加班人员：赵磊|驻点：阳光小区|"));
     }
 
     @Test
